The URL-check suites are covered unevenly. Support and vanity each have a run in which the URL list is missing, but downloads never does. Nothing shows that losing the list breaks only the list check while the page check still passes.

The failing runs also assert only a failure count. A run that ends with extra passes, or whose tests are skipped after a broken setup, can go unnoticed.

Finally, every failing suite depends on the "missing" list really being absent, and nothing checks that. The negative cases should be as sharp as the positive ones.

Today the file drives three suites, DownloadsUnix, SupportUnix and VanityUnix, through Suites.run with a TestListenerAdapter. For each one it checks the number of passed tests and compares URL.txt against the suite's URL list. There are two negative variants. SupportElsewhere moves the driver to another page and swaps in a missing list. VanityWithoutList only swaps the list. The download suite has no negative variant at all, although it is the suite whose list-checking method is named in the file: checkURLStatus, through the screenshot name and the comment about the listener.

The negative tests are also loose. supportFailsOnAnotherPageAndWithoutItsList asserts only that getFailedTests has size 2, and vanityFailsWithoutItsList only that it has size 1. Suppose an overridden setupSuite threw and TestNG skipped the methods instead of failing them. Both assertions would then fail, which is good. But if a future suite gained a third method that passed alongside the two failing ones, nothing would notice. So I want the failing tests to pin the whole outcome: zero passed and zero skipped in addition to the failed count. That only adds checks and drops none.

The bigger gap is downloads. DownloadsUnix has two tests. Its positive run shows one page in the 1ZS_links_visited column and the list checked by checkURLStatus. A DownloadsWithoutList subclass, built exactly like VanityWithoutList, lets me assert a split outcome rather than a blanket failure. It calls super.setupSuite(context) and then replaces configFileReader with UrlCheckSuitesTest.missingList("1ZS"). With that in place, exactly checkURLStatus should fail, the other method should pass, and nothing should be skipped. Support and vanity cannot show this, because in their negative runs every method fails. I am inferring that DownloadsUnix exposes setupSuite(ITestContext) and a configFileReader field the same way its siblings do, since SupportElsewhere and VanityWithoutList already rely on that shape for their parents. This still has to be confirmed when compiling.

For the failed method I compare names, not just a count. A count of 1 would be satisfied just as well if the page check failed and checkURLStatus passed on a missing file, which is exactly the regression I want to catch. I add a small helper that maps each ITestResult to getMethod().getMethodName() and sorts the result, so the order TestNG reports them in does not matter. Sorting costs nothing for a single entry and keeps the helper honest if it is reused for suites with several failures. This needs imports for ITestResult and Collectors. I use Collectors.toList() rather than Stream.toList() to avoid leaning on a newer language level than the file already needs.

I also want the downloads negative run to prove the page side is untouched. The positive test already compares Suites.column("1ZS_links_visited", 2) with a one-element list. I lift that list into a DOWNLOADS_PAGE constant holding the same string, so both tests compare against the same value. The negative run then asserts the column still equals it. The positive test asserts an exact one-element list after its own run, so Suites probably rewrites that file per run rather than appending. That is why asserting the same one-element value after the negative run is reasonable.

Here are three runs under the present and new lines. Running DownloadsUnix today gives passed = 2, URL.txt equal to every line of 1ZS/configs/URL_list.txt followed by a tab and 200, and the column equal to the single download page. Under the new lines that test behaves identically, because DOWNLOADS_PAGE holds the same string. Running DownloadsWithoutList, which no test does today, should give names(failed) = ["checkURLStatus"], passed = 1, skipped = 0, and the column still equal to DOWNLOADS_PAGE. For SupportElsewhere, the new lines still expect failed = 2 and now also expect passed = 0 and skipped = 0.

Every negative suite rests on one assumption: that the file missingList points at really is absent. The comment in missingList says the failing suites rely on this, but nothing enforces it. If someone ever created configs/missing.txt in 1ZS, K8S or TQS, the failing suites would start reading it. The failures would then come from something else, or vanish. I turn that reliance into a test. For each of the three directories it builds missingList(dir), checks that getURL_list returns dir + "/configs/missing.txt", and asserts that the file does not exist, with a message naming the path. It also checks that the directory's Configuration.properties exists. missingList still reads its settings from there, so a wrong directory name would otherwise surface later as a confusing setup failure. I update the comment in missingList to say the absence is now checked rather than merely relied on.

I considered an alternative for the downloads negative case: a DownloadsElsewhere variant mirroring SupportElsewhere, moving the driver to a different page. That would need a page address of its own, and it would make both methods fail again, losing the very split I want to show. Swapping only the list keeps the page where DownloadsUnix left it and isolates checkURLStatus.

Edge cases are few. I add no screenshot assertion to the downloads negative run. The file only says checkURLStatus asks the listener for no screenshot, and I would be guessing about what the listener does when that method fails. The new subclass sits at top level next to the others and is not nested, for the reason the existing comment gives. I extend that comment so it covers the new class too, since it now describes more than the support variant.

Nothing any caller sees changes. missingList keeps its signature and return value, the existing test methods keep their names, and every earlier assertion stays as it was, with only equivalent constants or extra checks beside them. The added tests pin three things: the exact name of the one failing downloads method, the absence of passes and skips in the all-failing suites, and the absence of missing.txt in all three configuration directories.

@@ -5,9 +5,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.testng.Assert;
 import org.testng.ITestContext;
+import org.testng.ITestResult;
 import org.testng.TestListenerAdapter;
 import org.testng.annotations.BeforeSuite;
 import org.testng.annotations.Test;
@@ -16,10 +18,13 @@
 
 public class UrlCheckSuitesTest {
 
+	// The one page the downloads suite visits, whether or not its URL list is there
+	static final List<String> DOWNLOADS_PAGE = List.of("http://www6.carrier.example/en/software_downloads/index.shtml");
+
 	// Settings whose URL list isn't there
 	static ConfigFileReader missingList(String dir) {
 		// The settings are still read from dir; only the URL list points at missing.txt, which the
-		// failing suites rely on being absent.
+		// failing suites rely on being absent (missingListStaysAbsent checks that it is).
 		return new ConfigFileReader(dir + "/configs/Configuration.properties") {
 			@Override
 			public String getURL_list() {
@@ -40,6 +45,11 @@
 		Assert.assertEquals(Files.readString(Paths.get("URL.txt")), expected.toString());
 	}
 
+	// Method names of the given results, sorted so the order the suite ran them in doesn't matter
+	private static List<String> names(List<ITestResult> tests) {
+		return tests.stream().map(r -> r.getMethod().getMethodName()).sorted().collect(Collectors.toList());
+	}
+
 	@Test
 	public void downloadsChecksItsPageAndList() throws IOException {
 		// Deleted first so a file left by an earlier run can't fail the check below.
@@ -48,7 +58,7 @@
 		Suites.run(DownloadsUnix.class, results);
 		Assert.assertEquals(results.getPassedTests().size(), 2);
 		assertListChecked("1ZS/configs/URL_list.txt");
-		Assert.assertEquals(Suites.column("1ZS_links_visited", 2), List.of("http://www6.carrier.example/en/software_downloads/index.shtml"));
+		Assert.assertEquals(Suites.column("1ZS_links_visited", 2), DOWNLOADS_PAGE);
 		// checkURLStatus asks the listener for no screenshot
 		Assert.assertFalse(new File("1ZS_checkURLStatus.png").exists());
 	}
@@ -78,6 +88,9 @@
 		Suites.run(SupportElsewhere.class, results);
 		// Both tests fail: one on the wrong page, one without its URL list.
 		Assert.assertEquals(results.getFailedTests().size(), 2);
+		Assert.assertEquals(results.getPassedTests().size(), 0);
+		// A failure in setupSuite would skip them instead, so none may be skipped.
+		Assert.assertEquals(results.getSkippedTests().size(), 0);
 	}
 
 	@Test
@@ -85,10 +98,36 @@
 		TestListenerAdapter results = new TestListenerAdapter();
 		Suites.run(VanityWithoutList.class, results);
 		Assert.assertEquals(results.getFailedTests().size(), 1);
+		Assert.assertEquals(results.getPassedTests().size(), 0);
+		Assert.assertEquals(results.getSkippedTests().size(), 0);
+	}
+
+	@Test
+	public void downloadsFailsOnlyItsListCheckWithoutItsList() {
+		TestListenerAdapter results = new TestListenerAdapter();
+		Suites.run(DownloadsWithoutList.class, results);
+		// Only checkURLStatus needs the list; the page check still passes on the page DownloadsUnix left.
+		Assert.assertEquals(names(results.getFailedTests()), List.of("checkURLStatus"));
+		Assert.assertEquals(results.getPassedTests().size(), 1);
+		Assert.assertEquals(results.getSkippedTests().size(), 0);
+		Assert.assertEquals(Suites.column("1ZS_links_visited", 2), DOWNLOADS_PAGE);
+	}
+
+	@Test
+	public void missingListStaysAbsent() {
+		for (String dir : List.of("1ZS", "K8S", "TQS")) {
+			// The settings themselves must be there, or the failing suites would fail for another reason.
+			Assert.assertTrue(new File(dir + "/configs/Configuration.properties").exists());
+			String url_list = missingList(dir).getURL_list();
+			Assert.assertEquals(url_list, dir + "/configs/missing.txt");
+			Assert.assertFalse(new File(url_list).exists(), url_list + " must stay absent");
+		}
 	}
 }
 
-// Support left on another page than its own, without its URL list (not nested, so that surefire doesn't run it itself)
+// The failing suites below are not nested, so that surefire doesn't run them itself.
+
+// Support left on another page than its own, without its URL list
 class SupportElsewhere extends SupportUnix {
 	@Override
 	@BeforeSuite(alwaysRun = true)
@@ -109,3 +148,13 @@
 		configFileReader = UrlCheckSuitesTest.missingList("TQS");
 	}
 }
+
+class DownloadsWithoutList extends DownloadsUnix {
+	@Override
+	@BeforeSuite(alwaysRun = true)
+	public void setupSuite(ITestContext context) {
+		super.setupSuite(context);
+		// Only the URL list is swapped; the page stays where DownloadsUnix left it.
+		configFileReader = UrlCheckSuitesTest.missingList("1ZS");
+	}
+}
